The test host spells out the same recursive descent again and again: four functions carry their own local one over the view tree or the semantics tree, and the check for which scrollable list holds a given text is another. The copies hide what each place actually selects, and a change to how a tree is visited has to be repeated in all of them. Each kind of tree should have its visit described once, with every place using it. Callers must notice nothing: the same elements in the same order, and the same layout of every shown window.

Five places here visit a whole tree by hand. `shownViews` and `idle` descend through `View` children, while `nodes`, `menuItems` and the local `holds` in `scroll` descend through `SemanticsNode` children. All of them visit in the same order: the element itself first, then each child's subtree in child order. Only the action on each element differs, and that action is mixed with the recursion every time.

The cost is mostly in reading. To learn that `nodes` keeps a node only when its part inside the window is non-empty and `onTop` accepts it, I have to separate that condition from a local function, an accumulator list and a recursive call. `shownViews` and `menuItems` repeat the same accumulator pattern for even simpler jobs, one of them being to collect everything.

I want two private functions, `viewTree` and `nodeTree`, each returning the starting element and all its descendants in that order. The callers then become ordinary collection expressions: a type filter in `shownViews`, a visibility filter in `nodes`, a `toList` in `menuItems`, an `any` in `scroll`, and a loop over `RootForTest` views in `idle`.

The return type matters, and `idle` decides it. Today its local `layout` calls `measureAndLayoutForTest` on a view first and reads `childCount` only afterwards. Laying out a Compose root can probably add or remove child views, for example embedded Android views, so the children have to be read after that call. A function that returned a finished `List` would read them all beforehand and could miss such a view.

A `Sequence` built with `sequence { ... }` keeps this order. `yield(view)` suspends until the consumer asks for the next element, so the body of the `forEach` in `idle` has finished with a view before `viewTree` looks at its children. `filterIsInstance` on a sequence is lazy too and does not read ahead while the body runs. The loop in `idle` therefore has to stay on the sequence, and since a later tidy-up could easily break that, the comment on `viewTree` states it.

I considered one generic function that takes a lambda returning an element's children. For views, that lambda would naturally build a list of children up front, whereas the present loop calls `getChildAt(i)` only when it reaches index `i`. The difference is small, but it falls exactly in the place where layout may change the tree. Two short functions with direct loops avoid the question and need no extra lambda at each call.

In `nodes` the important detail is that a rejected node does not end the descent. The present `walk` calls `node.children.forEach(::walk)` whether or not the node was added, so a child can be kept although its parent is covered or has no visible area. Filtering the output of `nodeTree` behaves the same way, because the filter only decides what is kept and never what is visited.

Take a window whose root holds A and B, where A holds A1, and suppose `onTop` rejects only A. The present code visits root, A, A1, B and returns root, A1, B. The new code yields root, A, A1, B from `nodeTree`, and the filter leaves root, A1, B. With several Compose roots, `flatMap` appends one root's nodes after another's, as the outer `forEach` does now. Other code in the test suite picks elements by position, so this order has to hold.

For `scroll`, take `near` as "Iniciar viaje", a text the driving test passes, and a list whose row contains a button whose child node carries that text. Now `holds` checks the list, then the row, then the button, then the child, and returns true at the child. With `nodeTree(n).any` the same four nodes are examined in the same order, and the search stops at the same one. When `near` is null the function still returns true before visiting anything, so the choice of the largest list is unaffected.

`menuItems` needs its nodes as a list, because the menu's frames continue to run after it returns and a lazy result could read children at a later moment. Calling `toList` fixes the set at the same point as the current accumulator does. `shownViews` is also complete on return: `flatMap` over the list of roots collects every view, and the `filterIsInstance` overload that takes a `Class` does what the `isInstance` and `cast` pair does now, so its signature and its default for `roots` can stay.

Nested sequences do add some overhead, since an element deep in the tree passes through one iterator per level. The hit test that `nodes` performs for each node with a visible area is probably much more expensive, and view trees in such a host are shallow, so I accept that for the simpler code. No import is needed, because the sequence builder and the collection functions belong to the standard library's default imports.

The existing tests probably cover most of this already, since nearly every tap, text lookup and scroll relies on these functions. What they should pin down is that `nodes` keeps parents before children and still returns a visible child of a rejected parent, that `scroll` finds a list through a deeply nested text, and that a view added during a Compose root's layout is itself reached by the same `idle` call. The last case is the one that would reveal someone replacing the sequence with an eager list.

@@ -62,14 +62,16 @@
     }
 
     /** The views of the shown windows (or of [roots]) that are a [type] (Compose's roots, the app's web views). */
-    private fun <T> shownViews(type: Class<T>, roots: List<View> = rootViews().filter { it.isShown }): List<T> {
-        val found = ArrayList<T>()
-        fun walk(view: View) {
-            if (type.isInstance(view)) found.add(type.cast(view))
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        roots.forEach(::walk)
-        return found
+    private fun <T> shownViews(type: Class<T>, roots: List<View> = rootViews().filter { it.isShown }): List<T> =
+        roots.flatMap { viewTree(it) }.filterIsInstance(type)
+
+    /**
+     * [view] and every view under it, each before the views it holds. A view's children are read only once the caller
+     * is done with the view itself, so that idle() also reaches those which laying it out has just added.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
     }
 
     private fun composeRoots(): List<RootForTest> = shownViews(RootForTest::class.java, reachedRoots())
@@ -105,19 +107,19 @@
      * part inside the window touches, as the user meets them: a closed drawer's, a row scrolled out of its list, or
      * what lies under a sheet or an open side menu, is not.
      */
-    fun nodes(): List<SemanticsNode> {
-        val all = ArrayList<SemanticsNode>()
-        composeRoots().forEach { root ->
-            val window = Rect(0f, 0f, (root as View).width.toFloat(), root.height.toFloat())
-            val layout = root.javaClass.getMethod("getRoot").invoke(root)
-            fun walk(node: SemanticsNode) {
-                val seen = node.boundsInRoot.intersect(window)
-                if (seen.width > 0 && seen.height > 0 && onTop(layout, node, seen)) all.add(node)
-                node.children.forEach(::walk)
-            }
-            walk(root.semanticsOwner.rootSemanticsNode)
-        }
-        return all
+    fun nodes(): List<SemanticsNode> = composeRoots().flatMap { root ->
+        val window = Rect(0f, 0f, (root as View).width.toFloat(), root.height.toFloat())
+        val layout = root.javaClass.getMethod("getRoot").invoke(root)
+        nodeTree(root.semanticsOwner.rootSemanticsNode).filter { node ->
+            val seen = node.boundsInRoot.intersect(window)
+            seen.width > 0 && seen.height > 0 && onTop(layout, node, seen)
+        }
+    }
+
+    /** [node] and every semantics node under it, seen or not, each before the nodes it holds. */
+    private fun nodeTree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(nodeTree(it)) }
     }
 
     /** What [node] itself shows: its texts, its field's text, its content description. */
@@ -252,10 +254,7 @@
     private fun menuItems(): List<SemanticsNode> {
         frames(500)
         val menu = popups().lastOrNull() ?: return emptyList()
-        val items = ArrayList<SemanticsNode>()
-        fun walk(n: SemanticsNode) { items.add(n); n.children.forEach(::walk) }
-        walk(((menu as android.view.ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
-        return items
+        return nodeTree(((menu as android.view.ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode).toList()
     }
 
     /** The options of the drop-down menu that is open. */
@@ -323,7 +322,7 @@
     fun scroll(dx: Float, dy: Float, near: String? = null): Boolean {
         idle()
         val axis = if (dy != 0f) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
-        fun holds(n: SemanticsNode): Boolean = near == null || textsOf(n).any { it.contains(near) } || n.children.any(::holds)
+        fun holds(n: SemanticsNode): Boolean = near == null || nodeTree(n).any { inside -> textsOf(inside).any { it.contains(near) } }
         val list = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(axis) != null && holds(it) }
             .minByOrNull { if (near == null) -it.size.width.toLong() * it.size.height else it.size.width.toLong() * it.size.height } ?: return false
         list.config[SemanticsActions.ScrollBy].action?.invoke(dx * list.size.width, dy * list.size.height)
@@ -427,11 +426,9 @@
     fun idle() {
         settle()
         // The host runs no layout pass by itself (lazy lists would show no rows).
-        fun layout(view: View) {
-            if (view is RootForTest) view.measureAndLayoutForTest()
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) layout(view.getChildAt(i))
-        }
-        rootViews().filter { it.isShown }.forEach(::layout)
+        rootViews().filter { it.isShown }.forEach { root ->
+            viewTree(root).filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
+        }
         settle()
     }
 
